The pricing tab list always opens on its first tab. A screen that wants to send the user straight to, say, the audited items or a later tab of "my applications" has no way to do so. It can only open the list and let the user tap, which also costs a wasted first load of the wrong tab.

Callers should be able to name the tab the list opens on. An unknown or hidden tab, such as the third tab of the audit list, should fall back to the first one. Existing launches that give only the page type must behave exactly as today.

Today the list reads only one value from the intent, the page type under the key "type". `tabIndex` starts at 1 and only changes when a radio button is checked, either by a tap through `onCheckedChanged` or by an event whose `tabId` is checked in `onEventRefresh`. `setupList` attaches the checked-change listener, sets up the title, registers on the event bus and then calls `onRefresh` once. So the first page is always queried with `tabIndex` 1, whatever the caller had in mind.

The only way in from outside is the static `startActivity(Context, int type)`. The main screen calls it with 1, 2 and 3. Nothing lets a caller express "open the audit list on the already-audited tab". The result is also kept in `tabIndex`, which `search()` passes on to the search screen, so the starting tab matters beyond the first load.

I want a second `startActivity` that takes the tab as well. The present two-argument form becomes a call to it with tab 1. That keeps every existing call, including the three on the main screen, producing the same intent plus a "tab" extra of 1, which is the same starting state as today. The extra key is a plain string literal, in line with the existing "type" key.

On the receiving side, `setupList` reads "tab" with a default of 1, so an intent built some other way without the extra also behaves as before. The value has to be checked before use. `initTitle` hides `mTab3` when `pageType` is 2, and its comment already says the audit list can only reach tabs 1 and 2. Starting the audit list on tab 3 would query a tab the user cannot see and cannot tap back to. So the valid range depends on the page type: 1 to 2 for the audit list, 1 to 3 otherwise. Anything outside it, including 0 or negatives, falls back to 1. I keep this in a small helper that counts the visible tabs, next to a second helper that turns a tab number into its RadioButton id.

The order inside `setupList` matters. If I attach the listener first, as the code does now, and then call `mTabBar.check` for the starting tab, `onCheckedChanged` fires and calls `onRefresh`. The explicit `onRefresh` at the end of `setupList` then runs a second load straight after. `onEventRefresh` already accepts that kind of double refresh, but there is no reason to add one at start-up.

So the order becomes:
- read `pageType`
- call `initTitle`, which decides which tabs are visible
- set `tabIndex` from the validated extra and check the matching button
- attach the listener
- register on the bus and do the single first load

Moving the listener below `initTitle` is harmless, because `initTitle` only sets texts, the right image, visibility and the title's click handler. It never checks a radio button.

I considered only assigning `tabIndex` without checking the button. That would query tab 2 while the radio group still shows tab 1 as selected. The user would see one tab highlighted and another tab's data. Checking the button keeps the view and the query in step.

I also considered letting callers pass a RadioButton id, the way `PriceCountBean.tabId` works in `onEventRefresh`. A tab number from 1 to 3 is what `tabIndex`, the presenter calls and the search screen already use. A view id would leak layout details into the main screen and any other caller. The event path stays as it is; this feature does not touch it.

One edge case is the radio group's own initial state. If the layout already marks `tab_1` as checked, `check(R.id.tab_1)` is a no-op, which is fine. If it does not, the call simply selects tab 1. In both cases no listener is attached yet, so no extra load happens.

Another edge case is `pageType` 3, the read-only record list. It shows all three tabs, so tabs 1 to 3 are accepted, and `loadPage` passes the chosen `tabIndex` together with type 2 to `queryPriceList`.

Concrete values make this clear. With `startActivity(ctx, 1, 2)`, today there is no such call, and the closest thing, `startActivity(ctx, 1)`, loads `queryPriceList(pageIndex, "", 1, 1)`. With the new code the list opens with `tab_2` checked and loads `queryPriceList(pageIndex, "", 2, 1)`. Search then hands tab 2 to the search screen.

With `startActivity(ctx, 2, 3)`, tab 3 is hidden for the audit list. The value is rejected, `tabIndex` stays 1, `tab_1` is checked, and the first load is `queryMyApproveList(pageIndex, "", 1)`. That is exactly what the two-argument form gives today.

Comments that the change would make wrong need mending:
- The javadoc on `tabIndex` says it is 1 until a tab change or event moves it; now it starts at the requested tab.
- The header comment at the top of the class describes what is read from the intent, so it gains a sentence about the starting tab.
- The comment in `initTitle` about tab 3 being hidden gains a note that the starting tab is limited to 1 and 2 as well.

The javadoc on the new `startActivity` states the accepted range and the fallback.

A test should pin down several things:
- The two-argument `startActivity` still yields tab 1 and a single first load.
- A valid requested tab is both checked in the radio group and used in the first presenter call.
- Tab 3 for `pageType` 2, and 0 or 4 for any type, fall back to 1.
- Start-up performs exactly one load, not two, when a non-default tab is requested.

@@ -4,7 +4,8 @@
  * tabIndex and reloads; loadPage then sends tabIndex with the page index to the presenter query
  * chosen by pageType. The activity is registered on EventBus in setupList and unregistered in
  * onDestroy, so PriceCountBean events posted elsewhere can switch the tab and refresh. The search
- * button opens the search screen with the same pageType and current tab.
+ * button opens the search screen with the same pageType and current tab. Callers may also ask for
+ * the tab the list opens on; a tab that is out of range or hidden for the pageType falls back to 1.
  */
 package com.garleza.makeprice.activity;
 
@@ -52,8 +53,8 @@
     RadioButton mTab3;
 
     /**
-     * Selected tab, from 1 to 3, sent to the presenter on every load; it is 1 until a tab change
-     * or event moves it.
+     * Selected tab, from 1 to 3, sent to the presenter on every load; it starts at the tab asked
+     * for in the intent (1 if none or out of range) until a tab change or event moves it.
      */
     private int tabIndex = 1;
 
@@ -66,8 +67,19 @@
      * @param type    1:我申请的 2：要我审核的 3定价记录（只读）
      */
     public static void startActivity(Context context, int type) {
+        startActivity(context, type, 1);
+    }
+
+    /**
+     * Opens the list on the given tab instead of the first one.
+     *
+     * @param type    1:我申请的 2：要我审核的 3定价记录（只读）
+     * @param tab     tab to show first, 1 to 3 (1 to 2 when type is 2); anything else falls back to 1
+     */
+    public static void startActivity(Context context, int type, int tab) {
         Intent intent = new Intent(context, PriceNewTabListActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -75,8 +87,13 @@
     protected void setupList() {
         // Read before initTitle and the first load, since both depend on it.
         pageType = getIntent().getIntExtra("type", pageType);
+        initTitle();
+        // initTitle decides how many tabs are visible, so the starting tab is checked after it.
+        // The listener is attached only afterwards so that checking does not trigger a load of
+        // its own before the first one below.
+        tabIndex = validTabOrFirst(getIntent().getIntExtra("tab", 1));
+        mTabBar.check(tabIdOf(tabIndex));
         mTabBar.setOnCheckedChangeListener(this);
-        initTitle();
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         EventBusUtil.register(this);
         // First load; later loads come from tab changes, events and paging.
@@ -101,12 +118,41 @@
             mTab1.setText("未审核");
             mTab2.setText("已审核");
             // The audit list has only two tabs, so tab_3 is hidden and tabIndex can only become 1
-            // or 2 by tapping.
+            // or 2 by tapping; a requested starting tab is limited to 1 or 2 as well.
             mTab3.setVisibility(View.GONE);
         } else {
             titleView.setRightButtonVisibility(false);
             titleView.setMiddleText("定价记录");
         }
+    }
+
+    /**
+     * Number of tabs shown for the current pageType: the audit list hides tab_3.
+     */
+    private int visibleTabCount() {
+        return pageType == 2 ? 2 : 3;
+    }
+
+    /**
+     * Returns tab when it is one of the visible tabs, otherwise 1.
+     */
+    private int validTabOrFirst(int tab) {
+        if (tab < 1 || tab > visibleTabCount()) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
+     * RadioButton id for a tab number from 1 to 3; anything else maps to tab_1.
+     */
+    private int tabIdOf(int tab) {
+        if (tab == 2) {
+            return R.id.tab_2;
+        } else if (tab == 3) {
+            return R.id.tab_3;
+        }
+        return R.id.tab_1;
     }
 
     protected PriceListPresenter newPresenter() {
